The privilege category collection can be searched by position or by category type, but not by privilege. Code that holds a privilege type and wants to know where it is filed has to walk every category itself, even though the collection already knows which privileges each one has. Let code in the package ask the collection for the category of a given privilege, and for all of them when a privilege is filed under several. A privilege filed nowhere must be recognisable without catching an exception. Existing lookups, their order and results must stay as they are.

The collection holds two parallel arrays, typeValues and privilegesPerType, and init turns them into categoryList, one WebPrivilegeCategoryImpl per entry of typeValues. Each of those objects receives its own slice of privilege types, privilegesPerType[i]. So at the moment a category is created, the collection knows exactly which privileges belong to it. That knowledge goes into the category and is not kept in any form that answers the opposite question.

The opposite question is a natural one here. WebCategorizedPrivilegeEntryImpl keeps a reference to this collection and works with a single privilege type: it asks getPrivileges() whether that type is included, then grants or revokes it. Code at that level thinks in privilege types. If it needs the category for one, the collection's own lookups do not help, because the init comment names only size, get and getItemByType as readers of categoryList, and none of those takes a privilege type.

There is also a trap in the present shape. Category types and privilege types are both plain int values, so passing a privilege type to getItemByType compiles without complaint and asks about a category type instead. A lookup with its own name, which says that it takes a privilege, removes the temptation. I therefore want separate methods and not an extra meaning for the existing one.

I see two ways to answer the question. One is to scan privilegesPerType on every call. The other is to record the answer while init is already visiting each category. I choose the second. The init method rebuilds its state from scratch on each call, so a map created beside categoryList has the same lifetime and cannot keep references to categories from an earlier run. It also suits a caller that asks about many privileges in a row, since each question becomes one map access.

The price is that the map reflects the arrays as they are when init runs. If somebody changes an inner array later, the map does not follow until the next init. I accept that, because the category objects in the list are themselves made once per init, and I would sooner have the lookup agree with that set of objects than with an array altered afterwards. The comment on init should say that the map is rebuilt along with the list.

Nothing in these arrays prevents one privilege type from standing under two categories. A map from privilege to a single category would silently drop one of them, so each key needs a list. The recording happens in the order of the loop, which is the order of typeValues, and that gives a well-defined meaning to the first category. The existing comment above the add call already makes a point of this order for getItemByType, so I extend it to mention the new dependency.

I want two methods on top of that. getItemByPrivilege returns the first category and throws IllegalArgumentException when there is none, which suits a caller that expects the privilege to be filed somewhere. getItemsByPrivilege returns every category as an array, and an empty array when there is none, which lets a caller test for an unfiled privilege without any exception handling. The array is made fresh for each call, so a caller that sorts or overwrites it does not disturb the map.

Take typeValues of {1, 2} and privilegesPerType of {{10, 11}, {11, 11, 12}}. Today init produces a list of two categories and nothing else, and a caller with privilege 11 must go through both to learn where it sits. With the map, 10 leads to the first category, 11 to the first and then the second, and 12 to the second. So getItemByPrivilege(11) gives the category of type 1, and getItemsByPrivilege(11) gives an array of length 2, with type 1 before type 2.

For the same data, privilege 99 is filed nowhere. There getItemByPrivilege(99) throws IllegalArgumentException and getItemsByPrivilege(99) returns an array of length 0. The message of the exception speaks of a privilege type and not of a category type, so that whoever reads it can tell which kind of number was wrong.

The repeated 11 in the second slice is deliberate. A careless table could contain such a repeat, and the category must not then show up twice in the answer. Because all privileges of one category are recorded before the next category starts, a repeat always finds that same category as the last entry of its list. Comparing the last entry by identity is therefore enough, and it avoids relying on whatever equals means for a category.

A null inner array needs a decision too. At present init hands privilegesPerType[i] to the category constructor without looking into it, and whether that constructor accepts null is something I would still have to check. If it does, a loop over the array would make init fail where it succeeds now. Treating null as an empty set of privileges keeps the new step from introducing a failure of its own, and such a category simply never appears in a privilege lookup.

I keep both methods at package level. The class itself is abstract and package-private, and the code that holds it by this type, such as WebCategorizedPrivilegeEntryImpl, lives in the same package. Offering the lookup to code outside would mean widening the WebPrivilegeCategories interface, which affects every implementer and deserves its own decision. The map field is private, since subclasses have no reason to fill it themselves. One thing to check is that no subclass replaces init without calling the inherited version, because the map would then be missing; probably none does, as categoryList would need the same care.

The surroundings need little else. HashMap has to be imported, and the class comment should mention that the collection now answers by privilege as well. I stay with raw collections and explicit casts, because categoryList is a raw ArrayList and a lone generic field would look out of place. The new methods log their entry at FINE in the style of this class.

A test should use a small concrete subclass with the arrays above and pin down several things: the first category for a shared privilege, both categories in typeValues order, a single occurrence despite the repeated value, and the two different answers for an unknown privilege. It should also change an element of a returned array and ask again, to show that the answer is unaffected. Finally it should call init twice and check that privilege 11 still yields two categories and not four, and that they are the same objects get returns.

@@ -8,10 +8,14 @@
 import com.ralrerix.web.objects.admin.users.WebPrivileges;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 /*
  * Implements WebPrivilegeCategories.
+ *
+ * Besides the lookups by index and by category type, the collection can tell which categories hold
+ * a given privilege type.
  */
 abstract class AbstractWebPrivilegeCategoriesImpl implements WebPrivilegeCategories {
 
@@ -20,6 +24,9 @@
 	protected int[][] privilegesPerType;
 	protected ResourceBundle categoryResBundle;
 	protected ArrayList categoryList;
+	// Maps a privilege type (Integer) to the ArrayList of categories that hold it. The categories
+	// are in the order of categoryList, and no ArrayList in the map is empty.
+	private HashMap categoriesByPrivilege;
 	protected WebEditablePrivileges privs;
 	protected WebPrivileges fullPrivs;
 	protected String[] privilegeTypeNameKeys;
@@ -49,12 +56,14 @@
 	}
 	
 	/**
-	 * Must run before size, get or getItemByType, which read categoryList. Each call rebuilds the
-	 * list from scratch.
+	 * Must run before size, get or getItemByType, which read categoryList, and before
+	 * getItemByPrivilege or getItemsByPrivilege, which read categoriesByPrivilege. Each call
+	 * rebuilds the list and the map from scratch.
 	 */
 	protected void init() throws WebObjectsException {
 		
 		categoryList = new ArrayList();
+		categoriesByPrivilege = new HashMap();
 
 		for (int i = 0; i < typeValues.length; i++) {
 			String name = "Unknown";
@@ -78,10 +87,39 @@
 					this, typeValues[i], privilegesPerType[i], name);
 
 			// The list keeps the order of typeValues, which getItemByType relies on when it maps a
-			// type's index to a list entry.
+			// type's index to a list entry. The privilege lookups return categories in this order.
 			categoryList.add(pro);
-		}
-
+			indexPrivileges(privilegesPerType[i], pro);
+		}
+
+	}
+
+	/**
+	 * Records the given category under each of its privilege types.
+	 *
+	 * @param privilegeTypes the privilege types of the category, where null counts as none
+	 * @param category the category that holds them
+	 */
+	private void indexPrivileges(int[] privilegeTypes, WebPrivilegeCategory category) {
+		if (privilegeTypes == null) {
+			return;
+		}
+
+		for (int i = 0; i < privilegeTypes.length; i++) {
+			Integer key = Integer.valueOf(privilegeTypes[i]);
+			ArrayList holders = (ArrayList) categoriesByPrivilege.get(key);
+
+			if (holders == null) {
+				holders = new ArrayList();
+				categoriesByPrivilege.put(key, holders);
+			}
+
+			// Categories are recorded one after the other, so a privilege type repeated within
+			// this category finds it as the last entry and does not add it again.
+			if (holders.isEmpty() || holders.get(holders.size() - 1) != category) {
+				holders.add(category);
+			}
+		}
 	}
 	
     /**
@@ -172,6 +210,56 @@
 	}
 
     /**
+     * Returns the first <tt>WebPrivilegeCategory</tt> object that holds the given privilege type
+     *
+     * @param privilegeType the privilege type to search for, not a category type
+     *
+     * @return the first category, in collection order, that holds the privilege
+     * 
+     * @throws IllegalArgumentException if no category in the collection holds the privilege
+     */
+	WebPrivilegeCategory getItemByPrivilege(int privilegeType) {
+		if ( Log.logger.isLoggable(Level.FINE) )
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "getItemByPrivilege", "ENTRY",
+					String.valueOf(privilegeType));
+		}
+
+		ArrayList holders = (ArrayList) categoriesByPrivilege.get(Integer.valueOf(privilegeType));
+
+		if (holders == null) {
+			throw new IllegalArgumentException(
+					"Given privilege type does not belong to any category in the collection.");
+		}
+
+		return ((WebPrivilegeCategory) holders.get(0));
+	}
+
+    /**
+     * Returns all <tt>WebPrivilegeCategory</tt> objects that hold the given privilege type
+     *
+     * @param privilegeType the privilege type to search for, not a category type
+     *
+     * @return a new array of the categories in collection order, empty if no category holds the
+     * privilege
+     */
+	WebPrivilegeCategory[] getItemsByPrivilege(int privilegeType) {
+		if ( Log.logger.isLoggable(Level.FINE) )
+		{
+			Log.logger.logp(Level.FINE, CLASSNAME, "getItemsByPrivilege", "ENTRY",
+					String.valueOf(privilegeType));
+		}
+
+		ArrayList holders = (ArrayList) categoriesByPrivilege.get(Integer.valueOf(privilegeType));
+
+		if (holders == null) {
+			return (new WebPrivilegeCategory[0]);
+		}
+
+		return ((WebPrivilegeCategory[]) holders.toArray(new WebPrivilegeCategory[holders.size()]));
+	}
+
+    /**
      * Returns an array of integer objects containing the primitive value of each of the category types
      * available in the collection
      *
